Switching back to a tab that was already opened should be cheap: the main page must show the fragment it already has, not build a new one. HomeTabsTest opens each tab only once, so a rebuild on every switch would pass. Cover returning to every tab for both roles. The return to the first tab should also start from another tab, so that it proves something.

Tab switching is the path a user of the main page takes most often, and what makes it cheap is that a page, once opened, is kept. The present loop cannot tell whether that holds. It goes from the last tab to the first, and for each index it checks the pager position, the class of the fragment from getItem(i), and that this fragment is added and has a view. Each index gets one click and one look. If a tab's fragment were thrown away when left and created anew on return, every one of these checks would still pass.

The end of the walk has a related gap. The loop finishes on index 0, and only then is the "tohome" broadcast sent and awaited with pager.getCurrentItem() == 0. For a seller the clicks are 4, 3, 2, 1, 0, so the condition is true before the broadcast goes out, and it would be met even if nothing received it. If the second walk goes upwards, it ends on tab 4 for a seller and tab 3 for a buyer. The broadcast then has to move the pager, or the await runs into its time limit.

So I remember the fragment each tab shows on its first visit, then click from tab 1 up to the last and require the same instance with assertSame. Starting at 1 is right because the pager already stands on 0, where a click would move nothing. Tab 0 gets its second visit through the broadcast, and its instance is compared after that. If tab 2 of a seller came back as a fresh MyStoreView, the class check alone would accept it, while the identity check fails and its message names tab 2.

I compare instances and do not measure time, since a duration in a test depends on the machine and would need an arbitrary limit. I also leave the view out of the identity check. A FragmentPagerAdapter may detach a distant page and drop its view while keeping the fragment, and how many pages this pager retains is a setting I would have to check first. On the second visit I ask only that the fragment is added and has some view, as on the first. For tab 0 after the broadcast I compare only the instance, because the await waits for the pager position and nothing more.

The adapter is still fetched from the pager at each step and not held in a local. That way an adapter replaced during a switch, which would probably rebuild every page, shows up as a different fragment instead of hiding behind the old reference. All checks of the first walk stay as they are, and both roles get the new ones because they share this method. The price is three more clicks for a buyer and four for a seller, with no further login. I expect the page to meet these checks already, but the broadcast now has real work to do, so that step is the one to watch on the first run.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
         ViewGroup tabBar = (ViewGroup) home.findViewById(R.id.home_tabs);
         assertEquals(tabs.size(), tabBar.getChildCount());
+        // What each tab shows on its first visit, to compare with what it shows on the second.
+        Fragment[] firstShown = new Fragment[tabs.size()];
         // Tabs are clicked from last to first, so each click moves the pager. A seller clicks 4,
         // 3, 2, 1, then 0.
         for (int i = tabs.size() - 1; i >= 0; i--) {
@@ -95,11 +98,26 @@
             Fragment shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             assertEquals(tabs.get(i), shown.getClass());
             assertTrue(shown.isAdded() && shown.getView() != null);
+            firstShown[i] = shown;
+        }
+        // Switching back must stay cheap: a tab opened before shows the fragment it already has.
+        // The pager is on tab 0, so the second walk starts at 1 and ends on the last tab.
+        for (int i = 1; i < tabs.size(); i++) {
+            tabBar.getChildAt(i).performClick();
+            StandIn.await(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            // The adapter is read again each time, so one replaced by the switch is noticed too.
+            Fragment again = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertSame("tab " + i + " was built again", firstShown[i], again);
+            assertTrue(again.isAdded() && again.getView() != null);
         }
         // a page elsewhere in the app sends the user back to the first tab
         home.sendBroadcast(new Intent("tohome"));
-        // await keeps running the main looper so the broadcast is delivered. It fails after twenty
-        // seconds if the pager is not on tab 0.
+        // await keeps running the main looper so the broadcast is delivered. The pager is on the
+        // last tab until then, and await fails after twenty seconds if it does not reach tab 0.
         StandIn.await(() -> pager.getCurrentItem() == 0);
+        // This was the second visit to tab 0.
+        assertSame("tab 0 was built again", firstShown[0],
+                ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0));
     }
 }
